The error-recovery helpers cover the stream types unevenly. Not-found recovery exists for Observable and Single, API-error recovery only for Observable, and forbidden silencing for Observable and Single. None of them handle Completable, and the unexpected-null error comes only as an Observable. Code that works with a Single or a Completable either rewrites the type checks inline or converts streams just to reuse a helper. Each existing policy (not found, API error, forbidden, unexpected null) should be available for Observable, Single and Completable. The current helpers must keep their names and behaviour.

Today the class holds four small policies, each tied to an exception type. The NotFound functions replace an HttpNotFoundException with fallback data and re-emit anything else. The ApiError function does the opposite: it lets a TBApiException through and replaces everything else. The Forbidden transformers silence HttpForbiddenException. The unexpectedNull pair builds an IllegalArgumentException with the text "Unexpected Null". The policies are fine, but they are implemented for an arbitrary subset of the reactive types. resumeObservableOnApiError has no Single twin. Nothing accepts or returns a Completable.

The repositories and logic classes mostly return Observable and Single today. The ApiError fallback is used from a chat repository on an Observable of messages. The NotFound fallbacks are used on a permission Observable and a tag-category Single. As soon as a repository method returns a Single or a Completable, such as an update that returns no value, the matching helper is missing. The caller then has to repeat the instanceof check in its own lambda, which is how the policies drift apart.

I want the policy names to stay as they are and only the stream type to vary. That gives three new functions and three new transformer or factory methods. resumeSingleOnApiError mirrors the Observable version with Single.error. resumeCompletableOnNotFound and resumeCompletableOnApiError return a Function<Throwable, Completable> that can be passed to Completable.onErrorResumeNext. resumeCompletableOnForbidden is a CompletableTransformer for use with compose. unexpectedNullSingle and unexpectedNullCompletable wrap the same unexpectedNullException() that unexpectedNullObservable already wraps. For Completable the fallback parameter is named resumeWith rather than resumeWithData, because a Completable carries no data.

I considered a different approach: one private predicate-based builder per stream type, with every public helper rewritten to call it. That would remove the repeated if/return shape. But it would rewrite the existing public helpers, which are already in use, in order to add new ones. Those helpers are short, and their exact behaviour is what callers depend on today. Keeping them untouched and writing the new ones in the same plain style limits the risk to new code. A reader can also compare each variant against its Observable counterpart at a glance.

The forbidden case needs one decision. For Single the existing helper resumes with Single.never(), because a Single cannot end without a value. Its comment says so, and that reasoning does not apply to Completable. A Completable may complete normally, just as an Observable may complete empty. So the Completable transformer resumes with Completable.complete(), which matches resumeObservableOnForbidden rather than the Single helper. A caller that composes it on a Completable that fails with HttpForbiddenException sees onComplete. A different error still arrives through onError unchanged.

Two examples make the new behaviour concrete. Take a Single that fails with an IOException and has resumeSingleOnApiError(Single.just(x)) passed to onErrorResumeNext. The subscriber receives x, exactly as an Observable does with resumeObservableOnApiError today. If the same Single fails with a TBApiException instead, the subscriber gets that same TBApiException object through onError. Second example: a Completable that fails with HttpNotFoundException, given resumeCompletableOnNotFound(Completable.complete()), completes. Today there is no helper for that call at all.

The header comment says "the last two" build the unexpected-null exception. Once unexpectedNullSingle and unexpectedNullCompletable follow unexpectedNullObservable, that phrase is wrong. I rephrase it to name the unexpectedNull helpers and state that each policy exists for all three stream types. The ApiError javadoc describes the inverse rule for one function, so I extend it to say the Single and Completable variants below follow the same rule. The comment above unexpectedNullException says callers may "wrap it in a stream as below", which stays true with more wrappers below it.

Two imports are needed: io.reactivex.Completable and io.reactivex.CompletableTransformer. Both come from the RxJava 2 package the file already uses, and Completable.error, Completable.complete and onErrorResumeNext with a function argument all exist there. No existing signature changes. The explicit type-argument call ErrorCodeAgent.<List<Message>>resumeObservableOnApiError(...) still resolves to the same single-parameter generic method. The compose calls with resumeObservableOnForbidden and resumeSingleOnForbidden are not affected.

Some edge cases carry over from the existing helpers. The checks use instanceof, so subclasses of HttpNotFoundException, TBApiException and HttpForbiddenException are treated like their parents in the new variants too. The fallback stream is returned as given and is not subscribed until the error happens, so a deferred fallback such as a database read is still lazy. The unexpected-null factories create a new IllegalArgumentException on each call, so two streams never share one exception instance.

Tests should check the new variants against both branches. For resumeSingleOnApiError, an IOException should yield the fallback value, and a TBApiException should propagate as the same instance. For resumeCompletableOnNotFound, HttpNotFoundException should switch to the fallback and any other error should propagate. For resumeCompletableOnApiError, the rule is inverted: a TBApiException should propagate and any other error should switch to the fallback. resumeCompletableOnForbidden should turn HttpForbiddenException into completion and leave other errors alone. unexpectedNullSingle and unexpectedNullCompletable should fail with an IllegalArgumentException whose message is "Unexpected Null". Existing tests of the Observable helpers, if there are any, should pass unchanged.

@@ -3,7 +3,8 @@
  * to onErrorResumeNext. The NotFound ones replace an HttpNotFoundException with fallback data and
  * pass every other error on. The ApiError one does the reverse: it passes TBApiException on and
  * replaces any other error. The Forbidden transformers silence HttpForbiddenException, and the
- * last two build an IllegalArgumentException for an unexpected null.
+ * unexpectedNull helpers build an IllegalArgumentException for an unexpected null. Each policy is
+ * offered for Observable, Single and Completable, so callers need not convert streams first.
  */
 package com.lanvaza.app;
 
@@ -11,6 +12,8 @@
 import com.lanvaza.client.exceptions.HttpNotFoundException;
 import com.lanvaza.exception.TBApiException;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Single;
@@ -38,9 +41,20 @@
         };
     }
 
+    public static Function<Throwable, Completable> resumeCompletableOnNotFound(
+            final Completable resumeWith) {
+        return exception -> {
+            if (exception instanceof HttpNotFoundException) {
+                return resumeWith;
+            }
+            return Completable.error(exception);
+        };
+    }
+
     /**
      * This is the inverse of the NotFound helpers: an IOException, for example, resumes with
-     * resumeWithData, while a TBApiException still errors downstream.
+     * resumeWithData, while a TBApiException still errors downstream. The Single and Completable
+     * variants below follow the same rule.
      */
     public static <T> Function<Throwable, Observable<T>> resumeObservableOnApiError(
             final Observable<T> resumeWithData) {
@@ -49,6 +63,26 @@
                 return Observable.error(exception);
             }
             return resumeWithData;
+        };
+    }
+
+    public static <T> Function<Throwable, Single<T>> resumeSingleOnApiError(
+            final Single<T> resumeWithData) {
+        return exception -> {
+            if (exception instanceof TBApiException) {
+                return Single.error(exception);
+            }
+            return resumeWithData;
+        };
+    }
+
+    public static Function<Throwable, Completable> resumeCompletableOnApiError(
+            final Completable resumeWith) {
+        return exception -> {
+            if (exception instanceof TBApiException) {
+                return Completable.error(exception);
+            }
+            return resumeWith;
         };
     }
 
@@ -81,6 +115,20 @@
     }
 
     /**
+     * A Completable carries no items, so a forbidden error simply completes it, as with an
+     * Observable.
+     */
+    public static CompletableTransformer resumeCompletableOnForbidden() {
+        return completable -> completable.onErrorResumeNext(e -> {
+            if (e instanceof HttpForbiddenException) {
+                return Completable.complete();
+            } else {
+                return Completable.error(e);
+            }
+        });
+    }
+
+    /**
      * The exception is returned, not thrown, so callers can throw it themselves or wrap it in a
      * stream as below.
      */
@@ -91,4 +139,12 @@
     public static <T> Observable<T> unexpectedNullObservable() {
         return Observable.error(unexpectedNullException());
     }
+
+    public static <T> Single<T> unexpectedNullSingle() {
+        return Single.error(unexpectedNullException());
+    }
+
+    public static Completable unexpectedNullCompletable() {
+        return Completable.error(unexpectedNullException());
+    }
 }
